The expense price screen mishandles some amounts on submit. Text that is not a number, such as "12,34" or "abc", crashes submit instead of being rejected, and "12.345" is sent as a fraction of a cent. Every rejection also looks the same, so the screen cannot tell the user what to correct.

Submit should reject anything that is not a number or has more than two significant decimal places, ignore surrounding spaces, and let the screen find out why an amount was refused. The limits stay as they are: above zero, up to and including 10000. The existing invalid input flag must keep working.

The check at the start of submit reads amountLive.value and puts three conditions into one if: the text is null or empty, its toFloat value is above 10000.0f, or that value is at or below 0.0f. When any of them holds, it posts true to invalidInputLive and returns. Otherwise the original text is parsed a second time, with BigDecimal, when the Money is built.

The crash comes from toFloat. It throws NumberFormatException for text that is not a number, and nothing around the check catches it. The comment beside the condition even says so. "12,34" is the most likely trigger, because the amounts are in EUR and many people who pay in euros write a comma as the decimal separator. A field holding only spaces also throws, because isNullOrEmpty does not treat spaces as empty.

Parsing twice with two different types causes further trouble, because the two parsers do not accept the same text. "NaN" converts to a float for which both comparisons are false, so it passes the check, and BigDecimal then throws on it. " 12 " behaves similarly: toFloat tolerates the surrounding spaces, while the BigDecimal constructor does not. An amount can therefore pass the check and still fail when the Money is built.

Precision is the quieter problem. "12.345" passes today and is multiplied by 100 to 1234.5, which is half a cent in what should be a whole number of minor units. "0.001" passes as well and becomes 0.1. The float comparison also blurs the upper limit slightly: "10000.0004" rounds to the float 10000.0, which is not above 10000.0f, so it is accepted and sent as 1000000.04.

I want to parse the text once, decide on that value, and send that same value. A private checkAmount does this with toBigDecimalOrNull, which returns null both for text such as "abc" and for "NaN". With BigDecimal the comparison against 10000 is exact. Catching NumberFormatException around the present condition would stop part of the crash, but it would leave the second parse and the fractional cents in place.

For the result I prefer a small sealed class, AmountCheck, to another Boolean. Accepted carries the minor units and Rejected carries an AmountRejection reason. This means submit can only obtain a number to send from an accepted check. It also means that a single non-null LiveData, amountCheckLive, can describe both outcomes, so a successful submit replaces the reason left by an earlier rejection without any separate reset.

The reason is an enum and not a message text. The view model could only return a text by relying on string resources for it, and I do not know that suitable ones exist. With an enum, the screen can choose its own wording for each case. Showing that wording is a separate step in the layout or the fragment; this change only makes the reason available to them.

invalidInputLive has to keep its meaning, since the screen probably binds to it. It still starts as false, receives true on a rejection and receives false once an amount is accepted. I post the check result before the flag. postValue hands each value to the main thread in order, so an observer that reacts to the flag turning true can already read the matching reason from amountCheckLive.

The order of the rules matters when a text breaks more than one of them. I test for empty text first, then for a number, then for the sign, the maximum and finally the decimal places. "-1.234" is therefore reported as not positive, and "10000.001" as above the maximum. In both cases the reason names the more basic mistake, and the user is not told to remove decimals from an amount that would be refused anyway.

For the decimal places I strip trailing zeros before reading the scale. "10.500" works today and is exactly 1050 cents, so refusing it would take away a valid input for no benefit. Stripping also gives a round number such as 10000 a negative scale, which is harmless because the rule only asks whether the scale is greater than 2. Only digits that really describe part of a cent lead to a rejection.

I considered accepting the comma as a decimal separator, but I leave it out. "1,000" may mean one thousand or one, and after a plain replacement and the removal of trailing zeros it would be sent as one euro. Guessing wrongly about money is worse than asking the user to retype the amount. "12,34" is therefore rejected as not a number, which is still a clear improvement on an exception.

Two inputs show the difference. For "12.34", the present code compares the float with the limits and then computes 1234.0 for the Money; the new code gets Accepted with 1234 and also passes 1234.0, so the value sent is the same. For "12.345", the present code posts false to invalidInputLive and builds a Money of 1234.5. The new code posts Rejected with TOO_PRECISE, then true to the flag, and returns before any Money is built.

The null check around the Money stays, because the ids and proofs may still be unset at that point. Its fourth argument becomes the checked minor units in place of the raw text, which removes the second parse. NotNullBlocks.ifAllNotNull already takes strings and a list side by side, so it is probably generic in each argument, and a BigDecimal should fit there; the compiler will confirm that. The generated binding calls submit without arguments, and that call does not change.

Tests should pin down the boundaries through amountCheckLive and invalidInputLive. "0.01" and "10000" must be accepted as 1 and 1000000 minor units, while "0" and "10000.01" must be rejected with their own reasons. "10000.0004", "0.001", "NaN", "12,34" and a field of spaces cover the inputs that currently slip through or throw. " 12 " and "10.500" should be accepted, and a rejection followed by a valid amount should leave the flag at false and the check at Accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs the expense price screen: it holds the employee, expense and proof ids set by the host,
- * checks the typed amount, then updates the amount on the backend and attaches the proofs in
+ * checks the typed amount and publishes the result, with a reason if the amount is rejected. For
+ * an accepted amount it updates the amount on the backend and attaches the proofs in
  * sequence, reporting the outcome through events. setInputs must run before submit, since submit
  * reads those ids. The expense, proof and pending-proof labels are chosen by whether the current
  * ExpenseInfo has a pending proof and whether that proof carries an expense.
@@ -44,9 +45,22 @@
     val errorEvents = SingleLiveEvent<Expense>()
     val navigationEvents = UnitLiveEvent()
     val loadingEvents = UnitLiveEvent()
+
+    /**
+     * The amount as typed, with a dot as the decimal separator. It is checked only by submit.
+     */
     val amountLive: MutableLiveData<String> = MutableLiveData()
     val proofPicker = ObservableBoolean()
+
+    /**
+     * True after a submit whose amount was rejected; amountCheckLive holds the reason.
+     */
     val invalidInputLive: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Result of the amount check of the latest submit. It has no value before the first submit.
+     */
+    val amountCheckLive: LiveData<AmountCheck> = MutableLiveData()
 
     fun setInputs(emp: String, exp: String, proofs: List<String>) {
         employeeIdLive.castToMutableLiveData().setValue(emp)
@@ -70,29 +84,34 @@
     }
 
     fun submit() {
-        // Reject an empty amount, one above 10000 or one that is not positive
-        val filteredAmount = amountLive.value
-        // Example: "10000" and "0.01" pass, while "10000.01" and "0" are rejected; text that is
-        // not a number makes toFloat throw.
-        if (filteredAmount.isNullOrEmpty() || filteredAmount.toFloat() > 10000.0f || filteredAmount.toFloat() <= 0.0f) {
-            invalidInputLive.castToMutableLiveData().postValue(true)
-            return
+        // Example: "10000" and "0.01" pass, while "10000.01", "0", "0.001" and "abc" are rejected.
+        val amountCheck = checkAmount(amountLive.value)
+
+        // Posted before invalidInputLive, so an observer of that flag can already read the reason.
+        amountCheckLive.castToMutableLiveData().postValue(amountCheck)
+
+        val checkedMinorUnits = when (amountCheck) {
+            is AmountCheck.Accepted -> amountCheck.minorUnits
+            is AmountCheck.Rejected -> {
+                invalidInputLive.castToMutableLiveData().postValue(true)
+                return
+            }
         }
 
         // Clears any invalid flag left by an earlier rejected submit.
         invalidInputLive.castToMutableLiveData().postValue(false)
 
-        // The amount is sent in minor units: "12.34" times 100 gives 1234.0, tagged with currency
-        // EUR.
+        // The amount is sent in minor units, exactly as they were checked: "12.34" gives 1234.0,
+        // tagged with currency EUR.
         NotNullBlocks.ifAllNotNull(
             employeeIdLive.value,
             expenseIdLive.value,
             proofsLive.value,
-            amountLive.value
-        ) { empId, expId, proofs, moneyAmount ->
+            checkedMinorUnits
+        ) { empId, expId, proofs, minorUnits ->
 
             val money = Money(
-                BigDecimal(moneyAmount).multiply(BigDecimal(100)).toDouble(), "EUR"
+                minorUnits.toDouble(), "EUR"
             )
 
             // The amount update runs first and attachProofs is chained after it, so proofs are
@@ -134,6 +153,29 @@
     }
 
     /**
+     * Decides whether the typed text is an amount that can be sent. The rules run in a fixed
+     * order, so a text that breaks several of them always gets the same reason.
+     */
+    private fun checkAmount(typedAmount: String?): AmountCheck {
+        val text = typedAmount?.trim()
+        if (text.isNullOrEmpty()) {
+            return AmountCheck.Rejected(AmountRejection.EMPTY)
+        }
+
+        val amount = text.toBigDecimalOrNull()
+            ?: return AmountCheck.Rejected(AmountRejection.NOT_A_NUMBER)
+
+        return when {
+            amount.signum() <= 0 -> AmountCheck.Rejected(AmountRejection.NOT_POSITIVE)
+            amount > MAX_AMOUNT -> AmountCheck.Rejected(AmountRejection.ABOVE_MAXIMUM)
+            // Trailing zeros do not count, so "10.500" is still a valid amount.
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS ->
+                AmountCheck.Rejected(AmountRejection.TOO_PRECISE)
+            else -> AmountCheck.Accepted(amount.movePointRight(MAX_DECIMALS))
+        }
+    }
+
+    /**
      * Returns the attached label only when the pending proof has an expense, and the empty label
      * otherwise, including when expenseInfo is null.
      */
@@ -163,5 +205,40 @@
         } ?: context.getString(ResIds.StringRes.noPendingProofLabel)
     }
 
-    companion object
+    /**
+     * Outcome of checking the typed amount.
+     */
+    sealed class AmountCheck {
+
+        /**
+         * The amount can be sent; "12.34" gives 1234 minor units.
+         */
+        data class Accepted(val minorUnits: BigDecimal) : AmountCheck()
+
+        /**
+         * The amount is not sent, for the given reason.
+         */
+        data class Rejected(val reason: AmountRejection) : AmountCheck()
+    }
+
+    /**
+     * Why an amount was rejected, in the order in which the rules are tested.
+     */
+    enum class AmountRejection {
+        // Nothing was typed, or only whitespace.
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        ABOVE_MAXIMUM,
+        // The amount contains a fraction of a minor unit.
+        TOO_PRECISE
+    }
+
+    companion object {
+        // The largest amount that is still accepted.
+        private val MAX_AMOUNT = BigDecimal(10000)
+
+        // Decimal places of the currency, and so the shift from the amount to its minor units.
+        private const val MAX_DECIMALS = 2
+    }
 }
